When the download screen fails to load something, it can leave the user stuck. If the course lookup fails, the progress dialog stays up, and retrying or pulling to refresh never fetches the missing course. A failed refresh can leave the pull spinner turning. Failing to load a further page covers the chapters already listed, or closes the screen when the server sends a message. Every failure should end the loading indicators, and a retry should fetch whatever is missing. A failed further page should keep the list, say briefly what went wrong and let the user scroll to try again.

This screen makes two kinds of request, a lookup of the course by id and a paged query for its chapters, and each has its own failure callbacks. Those callbacks decide which status view appears, but they are uneven about undoing what the request started. That unevenness is the root of the problem: a failure changes what sits on the page while the dialog, the spinner and the paging flags keep the state they had while the request was running.

The course lookup is the worst case. With booleanExtra set, onResume calls progressDialog.show() and then queryCourseInfo. Neither queryCourseBaseInfoFailed nor otherMessage dismisses that dialog. A network error puts the NET status behind a dialog that nothing in the callback closes. An unlisted view type does nothing at all, and otherMessage shows a toast and leaves the dialog where it was.

Retrying does not rescue it. Both onRefresh and onReloadData call getData, and getData with a null course writes a log line and returns. Nothing in that path asks for the course again, so the one thing that is missing stays missing. The user can only leave the screen and come back, because onResume is the place that repeats the lookup.

The chapter callbacks have a smaller gap of the same sort. emptyData dismisses the dialog and calls swipeLayout.setRefreshing(false), but netError and systemError only dismiss the dialog. So does the branch that shows the empty status once no chapter is left to list. A pull-to-refresh that ends in one of those three leaves the spinner marked as refreshing.

Further pages have a different problem. The callbacks never look at isMore, so a failure on page 2 is treated like a failure on page 1: netError and systemError switch to a full status view, emptyData announces that there are no downloadable videos although some are already listed, and downManageFailed closes the screen. Losing a screen full of chapters, and probably the videos ticked in them, is out of proportion to one page not arriving.

I want one small method, endLoadingIndicators, that dismisses the dialog and stops the spinner, called from every failure path. Adding the missing call to each callback by hand would also work, but the present gaps come from exactly that kind of repetition. Both calls are harmless when nothing is showing, so no path has to know which indicator it started.

For further pages I add keepListAfterFailure. It ends the indicators and returns false for a first page, so the caller goes on to its status view or its finish. When isMore is true it sets canLoadMore back to true, shows the message as a toast and returns true. Restoring canLoadMore matters: the flag is cleared before a scroll-triggered request, and until now only a page that adds chapters or a pull-to-refresh sets it again. Without that, the list would survive but scrolling would never ask for the page again, and the toast's advice would be false.

Take a concrete case: page 1 has loaded, the user scrolls down, and the request with pageIndex 2 and isMore true hits a network error. Under the present lines netError shows LoadEnum.NET over the page and canLoadMore stays false. Under the new lines the list stays, the toast says the further videos failed to load and to scroll to the bottom again, and canLoadMore is true. pageIndex is not touched by the failure, so it is still 2 and the next attempt asks for the same page, with no gap and no duplicate.

emptyData needs its own rule, because an empty further page is not a failure to retry. With isMore true it ends the indicators and returns, leaving canLoadMore as the scroll request left it, which is cleared. Routing it through keepListAfterFailure would invite the user to request the same empty page over and over. For a first page it still sets the hint and shows the DATA status as it does today.

For retrying I add reloadChapters, which runs the course lookup when booleanExtra is set and course is still null, and calls getData otherwise. I considered having getData start the lookup itself, but a lookup that succeeds with a null course probably leads straight back into getData, and the two would then call each other without end. Keeping the lookup in reloadChapters means it only runs again when the user asks or the screen resumes. getData with no course now ends the indicators and shows the SYSTEM status instead of returning silently.

The second example is the screen opened by id alone while offline. DownloadedActivity starts it that way, passing true for the flag, whereas the other callers hand over a course. Today NETWORK_ERROR gives the NET status with the dialog still up, and a retry reaches getData with course null, which logs and stops. With the new lines the dialog closes, the retry calls queryCourseById with the same mCourseId, and once the lookup succeeds the chapters should load as on a normal open.

The unlisted view types and otherMessage also need something on the page, because closing the dialog alone would leave an empty screen. Both now show the SYSTEM status, but only while course is null. If an earlier lookup has already delivered a course, its chapters are probably on display and a failed repeat should not cover them. Network and system errors from the lookup keep their status views in every case. I assume the status view offers the button that leads to onReloadData for SYSTEM as it does for NET; that still has to be checked in the base class.

One risk in restoring canLoadMore is a tight loop of failing requests while the list rests at its end. The flag only permits a request; a scroll callback has to arrive to send one. A toast does not lay the list out again, so I do not expect one failure to set off the next. A redraw for some other reason could trigger a single extra attempt, which seems acceptable. First-page behaviour for a server message is unchanged: the text is shown and the screen closes.

Tests should pin down the state after each callback instead of the wording. After a failed lookup the dialog is not showing, and a reload with no course issues a lookup, not a chapter request. After netError, systemError or downManageFailed with isMore true, the chapters are intact, canLoadMore is true, pageIndex is unchanged and the activity is not finishing. The same three with isMore false should show the NET status, show the SYSTEM status and finish respectively, with the spinner stopped. emptyData with isMore true should leave both the list and canLoadMore alone.

@@ -122,7 +122,8 @@
     private DownManagePresenter mDownManagePresenter;
     /**
      * Blocks a second scroll-triggered request while one is pending. Cleared before that request
-     * and by an empty result; set again when a page adds chapters.
+     * and by an empty result; set again when a page adds chapters or when a further page fails to
+     * load, so that scrolling can retry it.
      */
     boolean canLoadMore = true;
     /**
@@ -167,8 +168,10 @@
 
         @Override
         public void queryCourseBaseInfoFailed(ViewType viewType) {
-            // Only network and system errors switch to a status view; other view types leave the
-            // screen as it is.
+            // No page result follows a failed course query, so the dialog has to be closed here.
+            endLoadingIndicators();
+            // Network and system errors always switch to their status view; other view types do so
+            // only when there is no course to show chapters for.
             switch (viewType) {
                 case NETWORK_ERROR:
                     showStatusView(LoadEnum.NET);
@@ -177,6 +180,7 @@
                     showStatusView(LoadEnum.SYSTEM);
                     break;
                 default:
+                    showStatusIfCourseMissing();
                     break;
             }
 
@@ -184,7 +188,9 @@
 
         @Override
         public void otherMessage(String mes) {
+            endLoadingIndicators();
             ToastUtils.showShort(mes);
+            showStatusIfCourseMissing();
         }
     };
 
@@ -363,7 +369,7 @@
                 canLoadMore = false;
                 statusLayout.setHint("暂无可下载视频");
                 showStatusView(LoadEnum.DATA);
-                progressDialog.dismiss();
+                endLoadingIndicators();
                 return;
             }
             // The scan runs on its own thread. The paging counters below are updated at once,
@@ -377,27 +383,39 @@
 
         @Override
         public void netError() {
+            if (keepListAfterFailure("网络异常,更多视频加载失败,请重新滑到底部重试")) {
+                return;
+            }
             showStatusView(LoadEnum.NET);
-            progressDialog.dismiss();
         }
 
         @Override
         public void systemError() {
-            progressDialog.dismiss();
+            if (keepListAfterFailure("系统异常,更多视频加载失败,请重新滑到底部重试")) {
+                return;
+            }
             showStatusView(LoadEnum.SYSTEM);
         }
 
         @Override
         public void emptyData() {
-            progressDialog.dismiss();
-            swipeLayout.setRefreshing(false);
+            endLoadingIndicators();
+            // An empty further page only ends paging: the list stays, and canLoadMore is still
+            // false from the scroll that asked for the page.
+            if (isMore) {
+                return;
+            }
             statusLayout.setHint("暂无可下载视频");
             showStatusView(LoadEnum.DATA);
         }
 
-        // A failure message closes the screen after showing the text.
+        // A failure message for the first page closes the screen after showing the text; for a
+        // further page only the text is shown.
         @Override
         public void downManageFailed(String mes) {
+            if (keepListAfterFailure(mes)) {
+                return;
+            }
             UIUtils.showToast(mes);
             finish();
         }
@@ -405,6 +423,58 @@
 
     };
     boolean isMore = false;
+
+    /**
+     * Closes the progress dialog and stops the pull-to-refresh spinner, whichever is showing.
+     */
+    private void endLoadingIndicators() {
+        progressDialog.dismiss();
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a failed page request. For a further page it shows mes, lets scrolling request the
+     * same page again and returns true; for a first page it returns false and the caller decides
+     * what to show.
+     */
+    private boolean keepListAfterFailure(String mes) {
+        endLoadingIndicators();
+        if (!isMore) {
+            return false;
+        }
+        canLoadMore = true;
+        UIUtils.showToast(mes);
+        return true;
+    }
+
+    /**
+     * Without a course the page would stay blank, so the system error status is shown instead.
+     */
+    private void showStatusIfCourseMissing() {
+        if (course == null) {
+            showStatusView(LoadEnum.SYSTEM);
+        }
+    }
+
+    /**
+     * Fetches the course by mCourseId; its chapters are requested once it arrives.
+     */
+    private void queryCourseById() {
+        progressDialog.show();
+        mGetCourseInfoPresenter.queryCourseInfo(mCourseId);
+    }
+
+    /**
+     * Used by retry and pull-to-refresh. Repeats the course query when it has not delivered a
+     * course yet, otherwise requests the chapters.
+     */
+    private void reloadChapters() {
+        if (booleanExtra && course == null) {
+            queryCourseById();
+        } else {
+            getData();
+        }
+    }
 
     /**
      * Requests page pageIndex. For a first page (isMore false) it also resets the toggle button,
@@ -418,9 +488,12 @@
             downloadCount = 0;
             count = 0;
         }
-        // With no course there is nothing to ask for, so it logs and returns without a request.
+        // With no course there is nothing to ask for, so it logs, shows the system error status
+        // and returns without a request.
         if (course == null) {
             LogUtils.e(TAG, "getData ,course is null!");
+            endLoadingIndicators();
+            showStatusIfCourseMissing();
             return;
         }
         mDownManagePresenter.initDownMessage(course.getCourseId(),
@@ -859,13 +932,14 @@
         pageIndex = 1;
         isMore = false;
         canLoadMore = true;
-        getData();
+        reloadChapters();
     }
 
     @Override
     public void onReloadData() {
-        // Retries with the current pageIndex and isMore unchanged.
-        getData();
+        // Retries with the current pageIndex and isMore unchanged, starting from the course query
+        // when the course is still missing.
+        reloadChapters();
     }
 
     @Override
@@ -876,10 +950,7 @@
         pageIndex = 1;
         isMore = false;
         if (booleanExtra){
-            progressDialog.show();
-            mGetCourseInfoPresenter.queryCourseInfo(
-                    mCourseId
-            );
+            queryCourseById();
         }else {
             getData();
         }
